The settings test only ever flips the comment-notification switch once, from on to off. Nothing checks that flipping it back works: that the flag returns to true, that a second change event is queued rather than the first being reused or dropped, and that the later save overwrites the earlier value on the server. Each click should also queue exactly one event. A regression that loses or duplicates the second toggle would pass today. The suite should cover the round trip and still end by going back to the menu.

Today `settingsToggleIsSavedAndBackGoesToMenu` starts the game, opens settings through `MainMenuTest.openSettings(this)` and clicks `R.id.notify_comments_switch` once. It then checks that `GameContext.instance().userInfo.isNotifyCommentsEnabled` is false and that the last entry in `changeEvents` is a `ChangeEvent.UserInfo` whose `setting` is "isNotifyCommentsEnabled". Next it steps the game in a loop of at most 200 rounds of `step(50)` until `server.userInfo().get("isNotifyCommentsEnabled")` equals `Boolean.FALSE`, and asserts false. Finally it presses back and expects `MainMenuActivity`. The flag starts out true, because one click turns it false.

This leaves two gaps. First, "the last entry is the right kind" does not prove the click queued exactly one event. If a click queued nothing new and an older matching event was already last, or if it queued the same change twice, the assertion would still pass. Second, only the on-to-off direction is tested. The harder case is the second toggle. The same setting gets a fresh event after an earlier one has already been saved, and the server has to end up with the newer value. A save path that skipped a setting it had already sent, or a listener that only reacted once, would go unnoticed.

So I want a second test that clicks the switch, waits until the server shows false, clicks again and waits until the server shows true. After each click it checks the local flag and that the queue grew by exactly one. It then checks the kind of the last event and ends with the same back-to-menu check. I also tighten the existing test with the same "queue grew by one" assertion. That adds a check and removes none: the old last-event assertion stays as it is.

The wait loop would now appear three times, so I move it into a private helper taking the setting name and the expected `Boolean`. The helper keeps the same bound of 200 rounds of `step(50)` and ends with `assertEquals(expected, server.userInfo().get(setting))`. In the original test, `assertEquals(false, …)` boxes false to `Boolean.FALSE`. Calling the helper with `Boolean.FALSE` therefore runs the same comparison through the object overload, so the check keeps its strength. I considered clicking twice in a row before any save. But the server already holds true before the first save, so waiting for true could pass without any save at all. Waiting for false in between makes the final true meaningful.

The queue counts need care. A save probably drains or trims `changeEvents`, so I never compare sizes across calls to `step`. Each test reads the size right before a click and compares right after it, with no stepping in between. `performClick` runs synchronously under Robolectric, so the event should be in the list by the time it returns.

Example for the new test. Say the queue holds n entries after opening settings. The first click gives a flag of false and n+1 entries, and stepping continues until the server's "isNotifyCommentsEnabled" is false. Say the queue then holds m entries. The second click gives a flag of true and m+1 entries, with the last being a `ChangeEvent.UserInfo` for "isNotifyCommentsEnabled", and stepping continues until the server reports true. With the current code none of this is checked. A click that queued no new event would still satisfy the old test, as long as the last entry happened to match. With the new assertions it fails at `queuedBefore + 1`.

Nothing outside this test class changes. `musicPlaysAgainAfterStop` stays as it is, and the first test's name and final navigation check remain. The new test pins down that toggling round-trips locally, produces one event per click, and that the server follows the latest value.

@@ -28,14 +28,34 @@
     public void settingsToggleIsSavedAndBackGoesToMenu() throws Exception {
         startGame();
         SettingsActivity settings = MainMenuTest.openSettings(this);
+        int queuedBefore = GameContext.instance().changeEvents.size();
         settings.findViewById(R.id.notify_comments_switch).performClick();
         assertFalse(GameContext.instance().userInfo.isNotifyCommentsEnabled);
+        assertEquals(queuedBefore + 1, GameContext.instance().changeEvents.size());
         ChangeEvent queued = GameContext.instance().changeEvents.get(GameContext.instance().changeEvents.size() - 1);
         assertEquals("isNotifyCommentsEnabled", ((ChangeEvent.UserInfo) queued).setting);
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(server.userInfo().get("isNotifyCommentsEnabled")); i++) {
-            step(50);
-        }
-        assertEquals(false, server.userInfo().get("isNotifyCommentsEnabled"));
+        awaitSavedSetting("isNotifyCommentsEnabled", Boolean.FALSE);
+        settings.onBackPressed();
+        assertEquals(MainMenuActivity.class, nextScreen());
+    }
+
+    /** Toggling the same setting back restores the flag, queues one event per click, and the later save wins. */
+    @Test
+    public void settingsToggledBackIsRestoredAndSaved() throws Exception {
+        startGame();
+        SettingsActivity settings = MainMenuTest.openSettings(this);
+        int queuedBefore = GameContext.instance().changeEvents.size();
+        settings.findViewById(R.id.notify_comments_switch).performClick();
+        assertFalse(GameContext.instance().userInfo.isNotifyCommentsEnabled);
+        assertEquals(queuedBefore + 1, GameContext.instance().changeEvents.size());
+        awaitSavedSetting("isNotifyCommentsEnabled", Boolean.FALSE);
+        queuedBefore = GameContext.instance().changeEvents.size();
+        settings.findViewById(R.id.notify_comments_switch).performClick();
+        assertTrue(GameContext.instance().userInfo.isNotifyCommentsEnabled);
+        assertEquals(queuedBefore + 1, GameContext.instance().changeEvents.size());
+        ChangeEvent queued = GameContext.instance().changeEvents.get(GameContext.instance().changeEvents.size() - 1);
+        assertEquals("isNotifyCommentsEnabled", ((ChangeEvent.UserInfo) queued).setting);
+        awaitSavedSetting("isNotifyCommentsEnabled", Boolean.TRUE);
         settings.onBackPressed();
         assertEquals(MainMenuActivity.class, nextScreen());
     }
@@ -56,4 +76,12 @@
         step(1500);
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
+
+    /** Steps the game, at most 200 times by 50, until the server holds the expected value for the setting. */
+    private void awaitSavedSetting(String setting, Boolean expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(server.userInfo().get(setting)); i++) {
+            step(50);
+        }
+        assertEquals(expected, server.userInfo().get(setting));
+    }
 }
